The cache sync tests only check one direction: a track whose file has disappeared must end up reported as not cached. A screen that wrongly marked every track as not cached would pass them, and users would then lose good downloads from view. The deleted-file test also never confirms that the download was recorded as cached before its file goes, so it can pass without proving anything. Please cover, for every screen, that a downloaded track whose file is still there stays cached, both when the list loads and when the cache broadcasts, and make that precondition explicit.

The deleted-file test puts one remote track into a screen's playlist, closes the screen so the playlist is saved, downloads the track, deletes the file, reopens the screen and waits for the cache to say the track is not cached. That is a sound check of one half of the sync. The other half, that a track whose file exists keeps its cached state, is not checked in that test at all, because the only track it adds is the one whose file it deletes.

The consequence is easy to show. Take a screen called A and its single track, A.mp3. Suppose the sync on load were broken so that it cleared the cached flag of every track without looking at the disk. Under the present lines the file of A.mp3 is deleted, the screen reopens, isCached returns false, and assertFalse is satisfied. The broken sync and the correct one give the same answer, so the test cannot tell them apart.

With a second track, A-kept.mp3, downloaded in the same way but left on disk, the two differ. A correct sync gives false for A.mp3 and true for A-kept.mp3. The broken one gives false for both, and the new assertTrue on the kept track fails with the screen's name. That is the assertion I want most, since clearing a valid download is the mistake a user would actually notice.

There is a second, quieter gap. After the DOWNLOAD intent and host.run, the test asserts that deleting the file returns true, which proves that the file was written. It does not prove that the cache service recorded the track as cached. If the download wrote its 64 bytes but the service never set the flag, isCached would already be false before the screen reopened, the wait would have nothing to wait for, and the test would pass without any sync having happened. I therefore want every downloaded track confirmed as cached before anything is deleted.

For that confirmation I wait for isCached to become true and then assert it. The file is evidently there once host.run returns, but the flag may be set by a message that arrives slightly later, and I have not checked that path. Waiting first costs nothing when the flag is already set. The assertion after the wait follows the pattern the test already uses, where host.await is followed by an assertion carrying the screen name, probably because the wait itself does not fail when it runs out.

The broadcast path deserves the same two-sided check. I add a test where both tracks are downloaded while the screen is closed, the screen is opened with both files in place, and only then is one file deleted. Setting that track's status to READY is what should prompt the screen to look again. The deleted track must become not cached and the kept one must remain cached. This also covers a file that vanishes under an open screen using a real download, so the starting state comes from the service and not from a flag set by hand.

I considered adding the extra track directly to the open screen's playlist in the broadcast test, which would save a close and reopen. The playlist is reached by reflection, so the list adapter would not be told that its contents had changed, and a ListView can throw when it lays out after a silent change. Adding the track just before the screen closes, as the present test does, avoids that. The reopened screen then loads the saved tracks in the ordinary way.

Both tests need the same preparation, so I move it into one helper that takes a screen and any number of URIs, adds a remote track for each, closes the screen, and downloads them one at a time. The intent, its extra and the arguments to onStartCommand are the ones in use today. The server setup likewise becomes a method of its own, which also mounts external storage, because a download without storage makes no sense here. I prefer this to a setup method run before every test, since that would also change the storage state for a test that does not ask for it.

Order in the playlist matters a little. I pass the kept URI first and the doomed one second. If the sync walks the list from the top, then by the time the second track is reported as not cached the first has already been examined, so the assertion on it says something about the sync. Should the sync work differently, for instance on separate threads, the kept check could miss a late mistake, but it could not fail wrongly, because nothing legitimate clears the flag of a file that exists.

URIs must not collide. The present test uses one address per screen so that one screen's file cannot satisfy another screen's check, and I keep that rule by building every address from the screen name, with a suffix for the extra tracks. The deleted track in the load test keeps exactly the name it has now. In the broadcast test the two are A-gone.mp3 and A-kept.mp3 for screen A, so each resolves to its own address on the server.

Nothing already asserted gets weaker. The delete assertion stays, so does the assertFalse after the wait, and the server is still stopped in a finally block in both tests that start one. The comment at the top of the file speaks only of tracks whose files are missing, so it needs a sentence about the kept track as well. No new import is needed, because the classes involved are already in use.

What the tests should pin down is then a pair of facts for each screen and each trigger: missing file means not cached, present file means still cached, with both tracks known to be cached at the start. A failure in the helper points to the download side, while a failure after the wait points to the sync. I have not run any of this. The one thing to confirm when it first runs is that the service does mark a finished download as cached under the ScreenHost.

@@ -2,7 +2,9 @@
  * Runs every screen in ScreensTest.SCREENS through a ScreenHost, which opens it from the launcher
  * and runs the services it starts. Each test leaves AudioCacheService believing a track is cached
  * while its file is missing. It then waits through host.await until the cache reports the track as
- * not cached. After each screen it is destroyed and the host is run, so its saves and unbinds
+ * not cached. The tests that download their tracks also leave one track's file in place, and check
+ * that the cache still reports that track as cached. After each screen it is destroyed and the
+ * host is run, so its saves and unbinds
  * finish before the next screen opens.
  */
 package com.braneno.bus.telolet.terlengkap;
@@ -56,8 +58,8 @@
     }
   }
 
-  @Test
-  public void aDownloadedTrackWhoseFileWasDeletedWhileTheScreenWasClosedIsNotCachedOnceTheListLoads() throws Exception {
+  /** Mounts external storage, which downloads need, and serves 64 bytes for every request. */
+  private static HttpServer startServer() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -67,36 +69,87 @@
       }
     });
     server.start();
+    return server;
+  }
+
+  @Test
+  public void aCacheBroadcastMarksOnlyTheDownloadedTrackWhoseFileIsGoneAsNotCached() throws Exception {
+    HttpServer server = startServer();
+    try {
+      for (String screen : ScreensTest.SCREENS) {
+        String gone = trackUri(server, screen + "-gone");
+        String kept = trackUri(server, screen + "-kept");
+        addDownloadedTracks(screen, kept, gone);
+
+        // The file goes while the screen is open, so the status broadcast has to make the screen
+        // look again.
+        ActivityController<ListActivity> controller = host.open(screen);
+        assertTrue(screen, new File(host.cacheService.getFilePath(gone)).delete());
+        host.cacheService.setStatus(gone, CacheState.READY);
+        host.await(() -> !host.cacheService.isCached(gone));
+        assertFalse(screen, host.cacheService.isCached(gone));
+        assertTrue(screen, host.cacheService.isCached(kept));
+        controller.pause().stop().destroy();
+        host.run();
+      }
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aDownloadedTrackWhoseFileWasDeletedWhileTheScreenWasClosedIsNotCachedOnceTheListLoads() throws Exception {
+    HttpServer server = startServer();
     try {
       for (String screen : ScreensTest.SCREENS) {
         // A separate URI per screen, so one screen's cached file cannot satisfy another screen's
         // check.
-        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + screen + ".mp3";
-        ActivityController<ListActivity> controller = host.open(screen);
-        // The track is added straight to the screen's playlist field, found by reflection, so that
-        // destroying the screen saves it.
-        playlist(controller.get()).getTracks().add(new AudioItem("Horn", uri, "", AudioItemType.REMOTE));
-        // leaving the screen saves its playlist; the track is downloaded and its file deleted while it is closed
-        controller.pause().stop().destroy();
-        host.run();
-        // The DOWNLOAD intent goes straight to the cache service. host.run then executes the
-        // download service it starts.
-        host.cacheService.onStartCommand(new Intent("com.braneno.bus.telolet.terlengkap.AudioCache.action.DOWNLOAD")
-            .putExtra("com.braneno.bus.telolet.terlengkap.extra.FROM_URI", uri), 0, 1);
-        host.run();
+        String uri = trackUri(server, screen);
+        String kept = trackUri(server, screen + "-kept");
+        addDownloadedTracks(screen, kept, uri);
         // delete returns true only if the file existed, which also checks that the download wrote
         // it.
         assertTrue(screen, new File(host.cacheService.getFilePath(uri)).delete());
 
-        controller = host.open(screen);
+        ActivityController<ListActivity> controller = host.open(screen);
         host.await(() -> !host.cacheService.isCached(uri));
         assertFalse(screen, host.cacheService.isCached(uri));
+        assertTrue(screen, host.cacheService.isCached(kept));
         controller.pause().stop().destroy();
         host.run();
       }
     } finally {
       // Stopped in finally, so the server is released even when an assertion fails.
       server.stop(0);
+    }
+  }
+
+  private static String trackUri(HttpServer server, String name) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".mp3";
+  }
+
+  /**
+   * Saves a remote track for each URI in the screen's playlist, in the order given, and downloads
+   * them while the screen is closed. Fails, naming the screen, if the cache does not report a
+   * track as cached after its download.
+   */
+  private void addDownloadedTracks(String screen, String... uris) throws Exception {
+    ActivityController<ListActivity> controller = host.open(screen);
+    for (String uri : uris) {
+      // The track is added straight to the screen's playlist field, found by reflection, so that
+      // destroying the screen saves it.
+      playlist(controller.get()).getTracks().add(new AudioItem("Horn", uri, "", AudioItemType.REMOTE));
+    }
+    controller.pause().stop().destroy();
+    host.run();
+    for (String uri : uris) {
+      // The DOWNLOAD intent goes straight to the cache service. host.run then executes the
+      // download service it starts.
+      host.cacheService.onStartCommand(new Intent("com.braneno.bus.telolet.terlengkap.AudioCache.action.DOWNLOAD")
+          .putExtra("com.braneno.bus.telolet.terlengkap.extra.FROM_URI", uri), 0, 1);
+      host.run();
+      host.await(() -> host.cacheService.isCached(uri));
+      assertTrue(screen, host.cacheService.isCached(uri));
     }
   }
 
